When a clickable text is pressed it always grows by a fixed 0.15 and shrinks back on release. Screens that use small labels or dense rows need either a gentler or stronger press effect, or none at all. Callers need a way to set how much the text grows while pressed. The current 0.15 behaviour must remain the default, so existing screens look exactly as they do now.

Today the press feedback is hard-wired. When a press lands inside the hit rect, `onTouch` calls `scaleUp(1.0f, false)`. The first time this happens, `scaleUp` builds a `ScaleModifier(0.08f, baseScale + 0.0f, baseScale + 0.15f)`. On release or cancel, `scaleDown` builds the mirror modifier from `baseScale + 0.15f` back to `baseScale + 0.0f`. Both modifiers are cached and only `reset()` on later taps, so the 0.15 is baked in for the life of the text. No caller can change it short of editing this class.

I want a simple setter that stores the grow amount, with 0.15 kept as the field's default. The obvious shortcut is to repurpose the `baseScale` or `textOnly` parameters, but those describe the resting scale, not the grow amount. Threading a new value through the constructor would change a signature that settings screens already call with seven arguments. A setter leaves those calls untouched.

The awkward part is the caching. A new amount cannot simply be read inside `scaleDown`, because the cached modifiers keep their old from and to values. So I record the amount the current modifiers were built with. In `scaleUp`, the up modifier is rebuilt whenever it is missing or that recorded amount differs from the requested one. At that point any old down modifier is unregistered and dropped, so `scaleDown` lazily rebuilds it from the same recorded amount. `scaleDown` uses the recorded amount rather than the live field. It only runs while `mWaitingForTouchUp` is set, which means `scaleUp` has already fixed the amount for this press. That means a setter call in the middle of a press cannot make the release shrink from a scale the text never reached. The new amount takes effect from the next press, and the setter's comment says so. Unregistering the stale down modifier also stops a quick re-tap from leaving two down modifiers fighting. The old scale-up modifier needs no such care: by the time `mWaitingForTouchUp` is false again, `scaleDown` has already unregistered it.

Two examples make the behaviour concrete. With no setter call, a press still goes from 1.0 to 1.15 and a release from 1.15 back to 1.0, exactly as now. On first use the recorded amount starts at 0, the up modifier is null, and it is built with 0.15. After `setPressScale(0.3f)`, the next press finds 0.15 recorded against 0.3 requested, rebuilds, and grows 1.0 to 1.3. The release builds a fresh down modifier from 1.3 to 1.0. `setPressScale(0f)` gives a 1.0 to 1.0 modifier, which switches the visible effect off. The touch handling and the delegate callback do not change in any case, so `onTextClicked` still fires only on a real release.

A test should pin down four things:
- the default press reaches 1.15;
- a changed amount is used on the next press, not the current one;
- the release after a mid-press change returns to 1.0;
- repeated taps at the same amount reuse the cached modifiers rather than rebuilding them.

The comment inside `scaleUp` still mentions 0.15 as a fixed value, so it has to be corrected too.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Both modifiers are created lazily and reset on reuse, so no new ones are made per tap.
+	 * They are only rebuilt when the press scale has changed since they were made.
 	 */
 	private ScaleModifier mScaleDownModifier;
 	private ScaleModifier mScaleUpModifier;
@@ -41,6 +42,14 @@
 	private int mControlId;
 	private IClickableTextDelegate mDelegate;
 	private RectF mRectF;
+	/**
+	 * How much the scale grows while pressed, added to the base scale. Defaults to 0.15.
+	 */
+	private float mPressScale = 0.15f;
+	/**
+	 * The grow amount the current modifiers were built with.
+	 */
+	private float mModifierPressScale;
 	
 	/**
 	 * Constructor.
@@ -103,14 +112,29 @@
         return null;
     }
 	
+	/**
+	 * Sets how much the text grows while pressed, added to its base scale of 1.0. A value of
+	 * 0 turns the press feedback off. Takes effect from the next press.
+	 *
+	 * @param pressScale The extra scale while pressed, 0.15 by default.
+	 */
+	public void setPressScale(float pressScale) {
+		mPressScale = pressScale;
+	}
+
 	private void scaleUp(float baseScale, boolean textOnly) {
 		// The guard stops repeated presses from registering the same modifier twice.
 		if (!mWaitingForTouchUp) {
 			mWaitingForTouchUp = true;
-			if (mScaleUpModifier == null) {
-				// Grows from base scale to base plus 0.15, for example 1.0 to 1.15, over 0.08
-				// seconds.
-				mScaleUpModifier = new ScaleModifier(0.08f, baseScale + 0.0f, baseScale + 0.15f);
+			if (mScaleUpModifier == null || mModifierPressScale != mPressScale) {
+				// Grows from base scale to base plus the press scale, for example 1.0 to 1.15 with
+				// the default, over 0.08 seconds. A changed press scale rebuilds both modifiers.
+				if (mScaleDownModifier != null) {
+					unregisterEntityModifier(mScaleDownModifier);
+					mScaleDownModifier = null;
+				}
+				mModifierPressScale = mPressScale;
+				mScaleUpModifier = new ScaleModifier(0.08f, baseScale + 0.0f, baseScale + mModifierPressScale);
 			} else {
 				mScaleUpModifier.reset();
 			}
@@ -121,7 +145,7 @@
 	
 	private void scaleDown(float baseScale, boolean textOnly) {
 		if (mScaleDownModifier == null) {
-			mScaleDownModifier = new ScaleModifier(0.08f, baseScale + 0.15f, baseScale + 0.0f);
+			mScaleDownModifier = new ScaleModifier(0.08f, baseScale + mModifierPressScale, baseScale + 0.0f);
 		} else {
 			mScaleDownModifier.reset();
 		}
